The background refresh of offline interface data always sends a bare request, so an endpoint that depends on a cookie, a token or a language header cannot be refreshed properly. Let callers optionally supply request headers to go out with the refresh. Accept-Encoding should be left out, because the body has to arrive as readable text. Existing calls must behave as they do now.

The refresh opens a connection from the URI and asks for its input stream in a single expression. Nothing gets hold of the connection in between, so no request property can be set, and getInterfaceData accepts only a local path and a URI. Whatever the page sent with its own request is lost here. An endpoint that needs a session cookie probably answers the background request differently from the page's request, and the offline copy then cannot be kept current.

I want the headers to be an argument of the individual call. Holding them in a field would be awkward, because tasks run on a pool and two refreshes for different pages may overlap. Reading cookies from the platform's cookie store inside this method would cover only one header, and it would also change what today's calls send. So I add a three-argument form next to the two-argument one, which passes null and keeps its signature. The known caller holds the concrete class and passes a path and a URI, so it compiles as before and can adopt the longer form later. I leave the interface alone, since any other implementer would otherwise have to change.

The map needs care over timing. The work is queued and runs later on another thread, while the caller may reuse or clear its map straight after the call. I therefore copy the entries on the calling thread, before the task is handed over, and the task reads only that copy. A null map simply gives an empty copy, so the loop over the headers does nothing and the request goes out as it does now.

Accept-Encoding is the one header that must not be forwarded. When it is set by hand, HttpURLConnection stops unpacking gzip on its own, and the bytes read from the stream are both parsed and, on success, written to disk. A compressed body would break the parsing. I drop that name regardless of case, because header names are not case sensitive. Conditional headers such as If-None-Match still pass through; a reply without a body would probably fail to parse, so a caller is better off not sending them.

Take a URI whose path is /user/info.do and a page that holds Cookie: sid=1 and accept-encoding: gzip. Under the present lines neither can be handed over, and the request carries only the platform's defaults. Under the new lines the request carries Cookie: sid=1, while the encoding choice stays with the platform. The two-argument call for the same URI sends no extra headers. A test against a local server should pin down both calls, the dropped header in mixed case, and a map that is cleared right after the call yet still has its cookie sent.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +38,28 @@
      * @param uri .do直接访问资源地址。
      */
     @Override
-    public void getInterfaceData(final String localTargetRes, final Uri uri) {
+    public void getInterfaceData(String localTargetRes, Uri uri) {
+        getInterfaceData(localTargetRes, uri, null);
+    }
+
+    /**
+     * 发送网络请求，并带上指定的请求头
+     * @param localTargetRes 目标资源路径  authority+"/"+path
+     * @param uri .do直接访问资源地址。
+     * @param requestHeaders 请求头，可为null；其中的Accept-Encoding会被忽略
+     */
+    public void getInterfaceData(final String localTargetRes, final Uri uri, Map<String, String> requestHeaders) {
+        // Copied here because the task runs later, when the caller may have changed its map.
+        final Map<String, String> headers = new HashMap<>();
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                // Setting Accept-Encoding by hand turns off the automatic gzip decoding of
+                // HttpURLConnection, and the body is parsed below as plain text.
+                if (!"Accept-Encoding".equalsIgnoreCase(header.getKey())) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
         if (eService == null) {
             eService = Executors.newCachedThreadPool();
         }
@@ -44,7 +68,11 @@
             public void run() {
                 synchronized (this){
                     try {
-                    InputStream iin=  new URL(uri.toString()).openConnection().getInputStream();
+                    URLConnection connection = new URL(uri.toString()).openConnection();
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                    InputStream iin=  connection.getInputStream();
                     // The whole body is read into memory; the same bytes are parsed below and, on
                     // success, written to disk.
                     byte[] bytes=   FileUtils.streamToJson(iin);
